The touch listener goes wrong when more than one finger is on the screen. It remembers where the first finger pressed, but if that finger lifts before another one, the release is measured from the finger still down. An ad can then trigger on a gesture that should not count, or miss one that should.

Judge each gesture only by the finger that started it, at the moment that finger lifts, even if others remain down, and at most once. A cancelled gesture must never be judged afterwards. Single-finger behaviour and the values returned from touch handling stay as they are.

The listener stores one press: ACTION_DOWN fills `bounds`, `downRawX`, `downRawY` and `downTime`, and ACTION_UP compares the release against them. That is sound as long as the finger that goes up last is also the finger that went down first. Nothing in these lines checks that it is, and with two fingers on the screen it often is not.

The platform reports the first finger of a gesture with ACTION_DOWN and the last one to leave with ACTION_UP. Fingers that lift in between arrive as ACTION_POINTER_UP, for which the switch has no case. If the starting finger leaves early, its lift passes unnoticed, and the later ACTION_UP describes another finger. `event.getRawX()` and `event.getRawY()` then give that other finger's position, and the distance is taken between two unrelated points.

A wrong trigger is easy to construct. Take a slop of 10, a press inside the anchor at (100, 200), and a second finger resting at (400, 600). The first finger slides to (102, 250) and lifts after 500 ms, which is movement of 2 and 50, the very case the comment by the slop test says does not trigger. Today nothing happens at that lift. When the second finger leaves at (400, 600), the distances come out as 300 and 400, both past the slop, so the code takes the direct path and fires. With the new lines the lift at (102, 250) is the one measured, the distances are 2 and 50, and the gesture is correctly turned down.

The opposite error exists too. Let the first finger drag from (100, 200) to (120, 230), which is the 20 and 30 that the same comment says triggers, while the second finger rests at (104, 600) and stays for half a second more. Today the final ACTION_UP gives a horizontal distance of 4, under the slop, so the swipe is sent to the tap tests as a slow press with a vertical distance of 400, and it is lost. Measured at the first finger's own lift, it triggers straight away.

So the listener has to know which finger it is following. Pointer indexes shift as fingers come and go, but a pointer id stays with a finger until it lifts, so I store the id at ACTION_DOWN in `activePointerId`. Pointer ids are never negative, which leaves -1 free to mean that no gesture is waiting for a decision.

The simpler fix is to give up on any gesture as soon as a second finger appears. I decide against it because it would break something that works now: when the extra finger comes and goes while the starting finger stays down, ACTION_UP does belong to the starting finger and the measurement is right. A stray palm should not cancel a good swipe. Another option is to ignore a final ACTION_UP from the wrong finger and do nothing else, but that still loses the swipe in the second example.

Instead ACTION_POINTER_UP shares the ACTION_UP path. Both ask `isStartingFingerLift` whether the lifted finger is the stored one, and `getActionIndex()` serves both, since it is 0 for a plain ACTION_UP. Sharing the path keeps one set of slop and time tests rather than two copies that could drift apart. The switch must also work on `getActionMasked()`, because `getAction()` packs the pointer index into the same integer, and a lift at index 1 would never equal the ACTION_POINTER_UP constant.

Position needs some care. The no-argument `getRawX()` always speaks for index 0, and the variant that takes an index only exists on newer platform versions, so I do not want to depend on it. For other indexes I shift the view-local coordinate by the difference between raw and local at index 0. If index 0 has a raw x of 240 and a local x of 40, a finger at local x 30 is at raw 230. This is exact for a view that is only translated; a scaled or rotated one would give an approximation. Index 0 returns the raw value untouched, so single-finger gestures take no extra float rounding.

The stored id is cleared as soon as the starting finger's lift is accepted. This matters because the platform can hand a freed id to the next finger that lands. If a third finger reused the id while the second was still down, its lift would otherwise look like the starting finger lifting again and could fire a second time. Clearing the id on ACTION_CANCEL follows the same idea: a cancelled press should leave nothing behind for a later release to be compared with, even though a release without a new press is probably rare.

Return values deserve attention, since they influence what the view does with the event. ACTION_UP returns false when the down point lies outside `bounds`, and ACTION_POINTER_UP currently drops through to the final `return true`. I keep both: the outside branch returns false only for ACTION_UP. The bounds test also stays ahead of the finger test, so a gesture begun outside still ends in false even if another finger is the last to leave. When the starting finger has already been judged, the final ACTION_UP breaks out and returns true, as it does today for a press inside.

One difference in timing will be noticeable to whoever receives `onTriggered`. In a multi-finger gesture it can now arrive while another finger is still touching the screen, because the decision belongs to the starting finger's lift. The press duration is also taken at that moment, so a finger that lingers no longer stretches a short tap into a long press.

Tests should pin down both worked examples, asserting the number of calls and the event on which they occur. They should also cover a second finger that lifts first, a reused id after the starting finger has gone, an ACTION_UP following ACTION_CANCEL, and a starting finger at index 1. For presses outside the anchor, a two-finger sequence should return true for the early lift and false for the last. A plain one-finger tap and swipe should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Triggers TouchCallback.onTriggered for touches that begin inside an anchor ViewGroup, comparing
  * screen coordinates. ACTION_DOWN reads the anchor's on-screen rectangle along with the raw down
- * point and time. ACTION_UP applies the slop, time and margin tests. The anchor reaches anchorRef
+ * point and time, and remembers which finger pressed. The slop, time and margin tests run once, when
+ * that finger lifts, be it with ACTION_UP or with ACTION_POINTER_UP while other fingers stay down.
+ * Lifts of other fingers are never measured. The anchor reaches anchorRef
  * only through a Runnable posted to it and is held by a SoftReference, so it may be absent.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
@@ -37,6 +39,16 @@
     private float downRawX;
     private float downRawY;
     private long downTime = 0L;
+    /**
+     * Value of activePointerId while no gesture awaits a decision. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN filled the down fields. An id stays with its finger until
+     * it lifts, whereas the pointer index may shift when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Milliseconds below which a press counts as a tap even when it moved.
      */
@@ -83,24 +95,47 @@
         return rect;
     }
 
+    /**
+     * Follows one finger per gesture, the one reported by ACTION_DOWN. Its own lift decides the
+     * gesture, even while other fingers stay on the screen. Fingers that join later never decide
+     * anything, and ACTION_CANCEL drops the gesture undecided.
+     *
+     * @return false only for an ACTION_UP whose stored down point lies outside the anchor bounds
+     */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the pointer index for ACTION_POINTER_UP
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 bounds = getViewBounds(anchorRef.get());
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press must not be compared with any later release
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Ignore gestures that started outside the anchor bounds
                 if (this.bounds != null && (!this.bounds.contains(this.downRawX, this.downRawY))) {
-                    return false;
+                    // Only the last lift reports false, earlier ones are still consumed
+                    return action != MotionEvent.ACTION_UP;
                 }
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                // Another finger lifted, or the gesture was already decided or cancelled
+                if (!isStartingFingerLift(event)) {
+                    break;
+                }
+                // Cleared before the tests: the id may be reused by the next finger that lands
+                activePointerId = NO_POINTER;
+                int liftedIndex = event.getActionIndex();
+                float rawX = rawXAt(event, liftedIndex);
+                float rawY = rawYAt(event, liftedIndex);
                 // Because of the ||, this branch runs when either axis moved less than slop; only
                 // movement of at least slop on both axes reaches the else branch and triggers
                 // directly. With slop 10, dx 20 and dy 30 trigger. dx 2 and dy 50 after 500 ms do
@@ -123,6 +158,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger lifted by this ACTION_UP or ACTION_POINTER_UP started the gesture.
+     */
+    private boolean isStartingFingerLift(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only covers index 0, so other pointers are
+     * shifted by the raw-to-local offset of that one. Exact for views without scale or rotation.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, derived in the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
